Saving settings is meant to be all-or-nothing, but when a write fails and putting the earlier values back fails too, the caller only gets false, exactly as after a clean rollback. Let callers optionally find out that the rollback was incomplete and which steps were not restored, so that they can warn the user or try again. Existing callers must keep working unchanged.

When a write returns false, runSteps walks completed in reverse, invokes restore on each step and returns false. Step.restore returns a Boolean, but the loop drops it, and the comment above even states that the results of restore are ignored. The return value false therefore covers two different situations: everything was put back, or some step still holds a new value while others hold old ones. In the second case the all-or-nothing promise is broken and nobody is told.

Take steps A, B and C, where the write of B returns false. If the restore of B returns true and the restore of A returns false, the present lines return false and nothing more. With the new lines, runSteps still returns false, but first calls onRestoreFailed with a list holding only A. If both restores return true, the result is false and onRestoreFailed is not called, so a caller can tell the two outcomes apart. If both restores return false, the list is B, then A, in the order in which the restores ran.

I keep the Boolean result and add an optional last parameter to both applyChanges and runSteps. A richer result type would be more explicit, but TravelAppearanceActivity negates the result of applyChanges directly in an if and passes four positional arguments, so changing the type would break it. With an empty lambda as the default, that call compiles as it is and gets the same answer. Retrying inside the loop is another possibility, but a restore that has just failed is likely to fail again immediately, and how to react is better decided by the screen. I pass the Step objects rather than a count because each one carries its own restore, which the caller can invoke again later. Showing store names to the user would need an extra property on Step, and I leave that out.

Some details matter. A failing restore must not stop the loop, because the older steps still deserve their attempt; that is how the loop behaves today, and I keep it. The callback runs once, after all restores have been tried, so it receives the complete list. It stays silent when all writes succeed, when the step list is empty, and when applyChanges rejects an invalid card, since no step has run in that case. A restore that throws still propagates out of runSteps as it does now, without a callback. The comment about ignored restore results becomes false, so it has to change as well.

Tests can drive runSteps with plain lambdas and need no Context. They should pin down the mixed case with exactly A in the list, the order B, A when both restores fail, no callback after a clean rollback or a successful run, and that C is neither written nor restored. A further check should confirm that false is returned whether or not the callback is passed. The activity does not use the new parameter yet; showing a message there is a separate step.

@@ -20,8 +20,11 @@
         context: Context,
         appearance: AppearanceDraft,
         groups: TravelConversationGroups,
-        card: TravelTopCard
+        card: TravelTopCard,
+        onRestoreFailed: (List<Step>) -> Unit = {}
     ): Boolean {
+        // onRestoreFailed is called only when a write failed and at least one step could not be
+        // rolled back; a false result without that call means nothing was left half changed.
         // An invalid card rejects the whole change before any store is read or written.
         if (!card.isValid) {
             return false
@@ -68,19 +71,31 @@
             }
         }
         // When nothing changed the list is empty and runSteps returns true.
-        return runSteps(steps)
+        return runSteps(steps, onRestoreFailed)
     }
-    fun runSteps(steps: List<Step>): Boolean {
+    // onRestoreFailed is called at most once, after every restore has been tried, with the steps
+    // whose restore returned false, newest first. Their restore can be invoked again to retry.
+    fun runSteps(
+        steps: List<Step>,
+        onRestoreFailed: (List<Step>) -> Unit = {}
+    ): Boolean {
         val completed = mutableListOf<Step>()
         for (step in steps) {
             // The step is recorded before its write runs, so a failed write is undone along with
             // the earlier ones. Example: with steps A, B, C and B failing, B then A are restored,
-            // C never runs and false is returned; the results of restore are ignored.
+            // C never runs and false is returned; if restoring A fails, A is reported.
             completed += step
             if (!step.write.invoke()) {
-                // Undo every step taken so far, newest first.
+                // Undo every step taken so far, newest first. A failed restore does not stop the
+                // remaining ones.
+                val unrestored = mutableListOf<Step>()
                 for (done in completed.reversed()) {
-                    done.restore.invoke()
+                    if (!done.restore.invoke()) {
+                        unrestored += done
+                    }
+                }
+                if (unrestored.isNotEmpty()) {
+                    onRestoreFailed(unrestored)
                 }
                 return false
             }
